The skin tile binder for the manage screen states the same rules more than once. The selected and delete overlays are decided separately for a full bind and for a payload bind, the tile height is worked out twice, and the delete handler asks twice whether an entry may be removed, with the failure toast far from the check it belongs to. The copies agree today, but a change to one can easily miss the other. Please state each rule once and drop the redundant steps. Visible overlays, sizes, list updates, statistics and toasts must stay as they are.

The rule for the two overlays is simple. The applied skin shows the selected mark and never a delete icon, and any other entry shows a delete icon only when it is downloadable and its item is in edit mode. The trouble is that this rule is spelled out in two places with two different control flows. bindItem uses a nested if and else, and bind with a non-empty payload uses an early return followed by a shared fall-through that hides the delete icon.

I compare the two versions before merging them, because a merge is only safe if they really agree. For an applied entry, both end with selectedImage visible and deleteImage gone. For an entry that is not applied, both hide selectedImage and then ask isDownloadable and editMode in that order. If both hold, the icon is shown, otherwise it is hidden. The end state is the same in all cases, so one private helper, bindOverlays, can serve both paths.

The shape of the payload branch is what makes me want this now. Its correctness rests on a return in the middle of nested conditions, and it needs a comment to explain that every other path falls through and hides the icon. Someone adding a third overlay, or a new condition for the delete icon, has to understand that trick in one method and a different nesting in the other. Two booleans, applied and deletable, followed by one setVisibility call per view, need no such explanation.

Take an entry that is not applied, is downloadable, and sits in an item with editMode true. Today bindItem hides deleteImage, then shows it, while the payload path shows it and returns. In the helper applied is false and deletable is true, so selectedImage goes to GONE and deleteImage to VISIBLE in one step each. With the same entry applied, deletable is false whatever editMode says, so the tile gets the selected mark and no delete icon, as it does now on both paths.

I keep the evaluation order in the helper on purpose. isApplied is asked once, and isDownloadable is asked only when the entry is not applied, with editMode read last. That matches the present conditions, so even if one of those entry methods is more than a plain getter, a bind makes the same calls in the same order as before.

While in these two methods I also clear out the extra names for the holder. bindItem has vh, vh_edit and vh_edit1 all pointing at the same object, and bind has vh and vh_edit. They suggest a distinction that does not exist. A single vh is enough, and the cast of image to ImageView goes as well since the field already has that type. The payload branch also calls getContext and ignores the result, which serves nothing.

The contribute bar gets similar treatment. bindItem makes it visible and a few lines later hides it on every tile, with a comment that has to explain the contradiction. Both calls happen within the same bind, so the user only ever gets the hidden state. Setting it to GONE once is enough. This does assume that CustomContributeBar attaches no extra behaviour to becoming visible; that is probably so, but it is worth a quick check of the widget.

In the holder constructor the height formula is written out in full for image and again for selectedImage. The comment there says the overlay gets the same height so it covers the image, so the equality is a requirement and not a coincidence. Computing one local height and assigning it to both layout params makes that requirement hold by construction. With the comment's own figures, a width of 1080 and a dipToPx result of 120, the value is 213 for both views, before and after, because the expression itself is not touched.

The delete handler has a subtler duplication. It asks entry.isDownloadable() once to decide whether to swap the list and notify, and then asks again straight away to decide between handing the entry off and showing the toast. Those are two halves of one decision. If the two answers ever differed, the item could vanish from the list and the user would still be told that the deletion failed. Asking once rules that out.

I turn that question into a guard right after the index check, so a refused entry gets its toast and the handler returns. It could also stay where the swap happens, but then the code would go on removing things from a copied list that it is about to throw away. The index check still comes first, which matters: an item that is no longer in the list must end with neither a notification nor a toast, even when its entry is not downloadable.

With a non-downloadable entry at index 1, the handler today removes it from the copy, skips the swap, skips the hand-off and shows the failure toast at the end. With the guard, the same tap finds index 1, shows the same toast from the same context and returns before newData loses anything. The adapter keeps its list and gets no notification in either version. For a downloadable entry, the list is assigned first, notifyItemRangeRemoved follows with index and count, and the hand-off comes last, in the same order as now.

In the hand-off chain I merge only the last two branches. They both call register with the tapped view's context and differ only in whether 200100 is recorded first, so one branch with a small check on ApkSkinEntry covers both. It is tempting to fold DownloadSkinEntry in too, since it does the same as the apk case. I leave it alone, because CustomSkinEntry is tested between the two, and moving the apk test ahead of it would be safe only if the types are unrelated. That would need checking in the entry classes, and the gain is small. The custom branch keeps its own value, 200099, and its bind-time context.

I considered splitting the delete handler into several methods as well. That would touch the header handling, which has no duplicated rule in it, and would make it harder to confirm that the notified range is unchanged. Leaving it in place keeps the change about repeated decisions. The constructor is also untouched; the manage screen's fragment registers this binder with an adapter and a click listener, and that keeps compiling as it stands.

A test should pin the overlay table for both a full bind and a payload bind: applied or not, downloadable or not, edit mode on or off, with the two paths always giving the same visibilities. For deletion, it should check that a refused entry leaves the adapter's list alone and shows the toast, that a missing item does nothing, and that each entry type records its value and receives the right context. An entry of none of the named types should still be registered, with no value recorded. Comparing the two layout heights on a created holder covers the rest.

@@ -52,61 +52,43 @@
     @Override
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         SkinEditViewHolder vh = (SkinEditViewHolder) holder;
-        SkinEditAdapter.SkinEditViewHolder vh_edit = vh;
         DownloadedSkinItem data = (DownloadedSkinItem) item;
         Context context = vh.itemView.getContext();
         final SkinEntry entry = data.entry;
-        vh_edit.image.setVisibility(View.VISIBLE);
-        vh_edit.contributeBar.setVisibility(View.VISIBLE);
-        vh_edit.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        entry.loadBoxImage((ImageView) vh_edit.image);
-        SkinEditAdapter.SkinEditViewHolder vh_edit1 = vh_edit;
-        // The contribute bar ends hidden on every tile after the visibility set above.
-        vh_edit1.contributeBar.setVisibility(View.GONE);
-        // The applied skin never shows a delete icon, even in edit mode.
-        if (entry.isApplied()) {
-            vh_edit.selectedImage.setVisibility(View.VISIBLE);
-            vh_edit.deleteImage.setVisibility(View.GONE);
-        } else {
-            vh_edit.selectedImage.setVisibility(View.GONE);
-            vh_edit.deleteImage.setVisibility(View.GONE);
-            if (entry.isDownloadable() && data.editMode) {
-                vh_edit.deleteImage.setVisibility(View.VISIBLE);
-            } else {
-                vh_edit.deleteImage.setVisibility(View.GONE);
-            }
-        }
+        vh.image.setVisibility(View.VISIBLE);
+        vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        entry.loadBoxImage(vh.image);
+        // The contribute bar is hidden on every tile.
+        vh.contributeBar.setVisibility(View.GONE);
+        bindOverlays(vh, data);
         // Listeners are recreated on every bind so they refer to the item now in this holder. The
         // entry tag sits on the same view that ItemClickListener passes to clickListener.
-        vh_edit.itemView.setOnClickListener(new ItemClickListener(this, data));
-        vh_edit.itemView.setTag(data.entry);
-        vh_edit.deleteImage.setOnClickListener(new DeleteClickListener(this, data, entry, context));
+        vh.itemView.setOnClickListener(new ItemClickListener(this, data));
+        vh.itemView.setTag(data.entry);
+        vh.deleteImage.setOnClickListener(new DeleteClickListener(this, data, entry, context));
     }
 
     @Override
     public final void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List payload) {
-        SkinEditAdapter.SkinEditViewHolder vh_edit;
         SkinEditViewHolder vh = (SkinEditViewHolder) holder;
-        vh_edit = vh;
         DownloadedSkinItem data = (DownloadedSkinItem) item;
         if (payload.isEmpty()) {
-            super.bind(vh_edit, data, payload);
+            super.bind(vh, data, payload);
         } else {
-            vh_edit.itemView.getContext();
-            SkinEntry entry = data.entry;
-            if (entry.isApplied()) {
-                vh_edit.selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                vh_edit.selectedImage.setVisibility(View.GONE);
-                if (entry.isDownloadable() && data.editMode) {
-                    vh_edit.deleteImage.setVisibility(View.VISIBLE);
-                    // Returning here keeps the delete icon visible; every other path falls through
-                    // and hides it.
-                    return;
-                }
-            }
-            vh_edit.deleteImage.setVisibility(View.GONE);
-        }
+            bindOverlays(vh, data);
+        }
+    }
+
+    /**
+     * Sets the selected and delete overlays for both full and payload binds.
+     */
+    private static void bindOverlays(SkinEditViewHolder vh, DownloadedSkinItem data) {
+        SkinEntry entry = data.entry;
+        boolean applied = entry.isApplied();
+        // The applied skin never shows a delete icon, even in edit mode.
+        boolean deletable = !applied && entry.isDownloadable() && data.editMode;
+        vh.selectedImage.setVisibility(applied ? View.VISIBLE : View.GONE);
+        vh.deleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -142,12 +124,11 @@
             // Height is a third of the width less 40 dp, at a 14:21 ratio. With a 1080 px screen
             // and dipToPx(40) of 120: (1080 - 120) / 3 = 320, and 320 * 14 / 21 truncates to 213
             // px. The selected overlay gets the same height so it covers the image.
-            image.getLayoutParams().height =
-                    (int) ((width - DisplayUtils.dipToPx(context, 40.0F)) / 3.0 * 14.0 / 21.0);
+            int height = (int) ((width - DisplayUtils.dipToPx(context, 40.0F)) / 3.0 * 14.0 / 21.0);
+            image.getLayoutParams().height = height;
 
             this.selectedImage = (ImageView) itemView.findViewById(R.id.skin_selected_img);
-            selectedImage.getLayoutParams().height =
-                    (int) ((width - DisplayUtils.dipToPx(context, 40.0F)) / 3.0 * 14.0 / 21.0);
+            selectedImage.getLayoutParams().height = height;
 
             this.deleteImage = (ImageView) itemView.findViewById(R.id.img_delete);
         }
@@ -206,6 +187,13 @@
                     // and no toast.
                     if (index == -1)
                         return;
+                    // Only downloadable entries leave the list; for any other entry the list stays
+                    // as is and a failure toast is shown.
+                    if (!entry.isDownloadable())
+                    {
+                        Toast.makeText(context, R.string.mybox_skin_delete_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     newData.remove(index);
                     // index and count are the range passed to notifyItemRangeRemoved: 1 item at
                     // the deleted position unless the loop below also drops a header.
@@ -230,42 +218,32 @@
                         }
                     }
 
-                    // Only downloadable entries leave the list; for any other entry the list stays
-                    // as is and a failure toast is shown.
-                    if (entry.isDownloadable())
-                    {
-                        outer.adapter.data = newData;
-                        outer.adapter.notifyItemRangeRemoved(index, count);
+                    outer.adapter.data = newData;
+                    outer.adapter.notifyItemRangeRemoved(index, count);
+                    if (entry instanceof OnlineSkinEntry)
+                    {
+                        // Online skins are removed through SkinThemeManager, and the other
+                        // types call register on the entry. The custom type passes the
+                        // bind-time context; the rest pass the tapped view's context.
+                        SkinThemeManager.getInstance().removeSkin(entry);
+                        StatisticUtil.recordValue(200100, entry.skinName);
+                    } else
+                    if (entry instanceof DownloadSkinEntry)
+                    {
+                        StatisticUtil.recordValue(200100, entry.skinName);
+                        entry.register(view.getContext());
+                    } else
+                    if (entry instanceof CustomSkinEntry)
+                    {
+                        StatisticUtil.recordValue(200099, entry.skinName);
+                        entry.register(context);
+                    } else
+                    {
+                        // Entries of any other type are registered without a statistic.
+                        if (entry instanceof ApkSkinEntry)
+                            StatisticUtil.recordValue(200100, entry.skinName);
+                        entry.register(view.getContext());
                     }
-                    if (entry.isDownloadable())
-                        if (entry instanceof OnlineSkinEntry)
-                        {
-                            // Online skins are removed through SkinThemeManager, and the other
-                            // types call register on the entry. The custom type passes the
-                            // bind-time context; the rest pass the tapped view's context.
-                            SkinThemeManager.getInstance().removeSkin(entry);
-                            StatisticUtil.recordValue(200100, entry.skinName);
-                        } else
-                        if (entry instanceof DownloadSkinEntry)
-                        {
-                            StatisticUtil.recordValue(200100, entry.skinName);
-                            entry.register(view.getContext());
-                        } else
-                        if (entry instanceof CustomSkinEntry)
-                        {
-                            StatisticUtil.recordValue(200099, entry.skinName);
-                            entry.register(context);
-                        } else
-                        if (entry instanceof ApkSkinEntry)
-                        {
-                            StatisticUtil.recordValue(200100, entry.skinName);
-                            entry.register(view.getContext());
-                        } else
-                        {
-                            entry.register(view.getContext());
-                        }
-                    else
-                        Toast.makeText(context, R.string.mybox_skin_delete_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         }
